The pending termination dialog can only ever show the message it was created with. `alertMessage` is a public, writable property, but assigning it after creation achieves nothing useful: an open dialog keeps the old wording, and a recreated one returns to the first message. A customer can therefore go on reading an outdated termination status.

Assigning `alertMessage` should take effect at any time: before the dialog is shown, while it is open, and after the system recreates it. The current message should also be readable as soon as the dialog object exists. A screen reader should announce replaced wording, but not repeat identical wording. `newInstance` must keep working as it does.

The message currently exists in two places that drift apart. `newInstance` puts it in the arguments under the key "alertMessage", `onCreate` copies it from there into the `alertMessage` property, and `onViewCreated` copies the property into `tvSuccessMsg`. Each copy happens once and in one direction. `alertMessage` is nevertheless a public `lateinit var`, so its declaration promises that it can be assigned, although nothing reacts when that happens.

Take a dialog built with `newInstance("Termination pending")`. If I assign "Termination cancelled" before it is shown, `onCreate` overwrites that with "Termination pending" from the arguments. If I assign it once the view exists, the property changes but `tvSuccessMsg` still reads "Termination pending". After a recreation the new wording is gone altogether, because the arguments never received it. Reading the property between `newInstance` and `onCreate` also fails, since the `lateinit` value is not set yet.

The dashboard fragment declares a variable for the dialog right where it builds it with a status message, so it would have to keep hold of that object to refresh it later. Whether it receives a newer status while the dialog is open still has to be checked. The property is misleading either way, and closing one dialog only to open another with different wording would probably flicker in front of the user.

I want one owner for the message, and the arguments are the right one, because they are what survives recreation. `alertMessage` therefore becomes a property with a getter that reads the arguments and a setter that writes them. If the fragment has a view, the setter also refreshes the text. The copy in `onCreate` then has no purpose, and keeping it would preserve the second source of truth, so the whole override goes. `newInstance` simply assigns the property, which means that the first message and every later one take the same path.

The alternative is a separate update method beside the existing property. That would leave an assignable property that still does nothing visible, and callers would have to know which of the two to use. Saving the message in `onSaveInstanceState` would solve only the recreation case, and it would add a store next to the arguments. Keeping the property's name and type means that Kotlin code, and Java code using the getter and setter, goes on compiling. Java code that touches the `lateinit` field directly would not, so I have to search for such access, although I expect none.

The setter must also cope with a fragment built through its plain constructor. Today, assigning `alertMessage` on such a fragment and then showing it works, because `onCreate` skips the copy when there are no arguments. I keep that working by creating a `Bundle` when `arguments` is null. When a bundle exists, I change it in place and do not call `setArguments` again, because the platform refuses that call once an added fragment's state has been saved. If no message was ever set, reading the property still throws `UninitializedPropertyAccessException`, now with a message text of my own.

Timing decides when the view may be touched. `binding` is itself `lateinit`, so using it before `onCreateView` would crash. Checking `view != null` is the safe condition: it is false before the view has been created and again after it has been destroyed. In those phases the setter only stores the value, and `onViewCreated` shows whatever is stored when it runs. Since the setter may touch a view, it has to be called on the main thread, and the comment on the property should say so.

Replacing text under a reader raises an accessibility question that fixed text did not. Sighted users see the new wording, but a screen reader user may have moved past it, so I make `tvSuccessMsg` a polite live region. A status refresh can easily deliver the same sentence again, and setting it would probably trigger another announcement. A small helper therefore compares the text on display with the new message and leaves the view alone when they are equal. Both the setter and `onViewCreated` go through that helper.

With the new lines, the example reads "Termination cancelled" in all three situations: assigned before showing, assigned while open, and after a recreation that follows the assignment. Tests should pin down each of these and check that an untouched dialog still shows "Termination pending". They should also cover reading the property straight after `newInstance`, assigning it on a fragment built without arguments, and assigning it after the view is destroyed, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one message in a dialog that the close text, back or an outside touch dismisses.
- * newInstance stores the message in the arguments, onCreate copies it into alertMessage and
- * onViewCreated puts it in the text view, so the fragment must be built through newInstance.
+ * alertMessage keeps the message in the arguments, where newInstance puts the first one. A message
+ * assigned later replaces it, even in a dialog that is already open.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard
 
@@ -19,29 +19,28 @@
 
 class PendingTerminationDialogFragment : DialogFragment() {
 
-    lateinit var alertMessage : String
+    // Lives in the arguments, which are kept when the system recreates the fragment, so the latest
+    // message survives recreation. Assign it on the main thread, because this may update the view.
+    var alertMessage: String
+        get() = arguments?.getString(ARG_ALERT_MESSAGE)
+            ?: throw UninitializedPropertyAccessException("alertMessage has not been set")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ALERT_MESSAGE, value)
+            // Without a view there is nothing to refresh; onViewCreated shows the stored message.
+            if (view != null) {
+                showMessage(value)
+            }
+        }
     private lateinit var binding: FragmentPendingTerminationDialogBinding
 
     companion object {
+        private const val ARG_ALERT_MESSAGE = "alertMessage"
+
         fun newInstance(alertMessage: String): PendingTerminationDialogFragment {
-            val args = Bundle()
-            // Arguments are kept when the system recreates the fragment, so the message survives
-            // recreation.
-            args.putString("alertMessage", alertMessage)
             val fragment = PendingTerminationDialogFragment()
-            fragment.arguments = args
+            fragment.alertMessage = alertMessage
             return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Stored with putString but read as Serializable, which works because String is
-            // Serializable.
-            it.getSerializable("alertMessage")?.let { message ->
-                alertMessage = message as String
-            }
         }
     }
 
@@ -64,10 +63,19 @@
         return binding.root
     }
 
+    private fun showMessage(message: String) {
+        // Setting the same wording again could make a screen reader repeat it.
+        if (binding.tvSuccessMsg.text.toString() != message) {
+            binding.tvSuccessMsg.text = message
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvSuccessMsg.text = alertMessage
+        showMessage(alertMessage)
+        // Lets a screen reader announce a message that is replaced while the dialog is open.
+        binding.tvSuccessMsg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.tvClose.setOnClickListener {
             dismiss()
